An OLE object action can change only one extra parameter. When a user changes several parameters of the same OLE object together, each one needs its own action, so each is undone separately and the object can be left half changed in between. One action should be able to carry several extra parameters of one object, each with its own value and change-by flag, so that they are applied, undone and redone together. Preparing an action for a single parameter must keep working as it does today. Adding parameters to an action that has already run should be refused.

The action holds exactly one parameter: a name, an old and a new value, and an old and a new change-by flag, each in its own field. The prepare call fills those fields, running the action writes the new pair, and undo writes the old pair. There is nowhere to put a second parameter, and a second prepare call on the same instance simply overwrites the first name and values.

I know that the builder that uses this class creates one action for a property name and passes the value and a mark for that name. With several names that probably means several actions, each with its own undo. Whether something further up groups them still has to be checked, but this class offers no way to say that several parameters belong to one step.

An example makes it concrete. Suppose an object has Width at "100" and Height at "50", both with the change-by flag false, and the user sets them to "200" and "80". Under the present lines, preparing one action for Width and then again for Height leaves only Height recorded, so running it gives "100" and "80". With two separate actions both values are written, but undoing the later one gives "200" and "50", a combination the user never chose.

With the new lines, the action is prepared for Width and Height is added to it. Running it writes "200" and then "80". Undo writes "50" for Height and then "100" for Width, with the false flags alongside, and redo runs both writes again. The user sees one step in each direction.

I replace the five single fields with a list of small records, each holding the same five pieces. The alternative suggested by the caller is a prepare method that takes a whole map of names and values. I decide against it because the change-by flag belongs to each parameter: a map of values would need a second map of flags, or would force one flag on all of them. Adding one parameter at a time, with the same three arguments that prepare already takes, avoids that.

The existing prepare method keeps its signature. It clears the list, records its one parameter and resets both state flags, so an instance that is prepared again starts afresh as it does now. A caller that only prepares gets a list with one entry, and that leads to the same single write, the same old value on undo and the same refresh check as today.

Reading the old state moves into one private method shared by prepare and the new one. It fetches the JetString once and takes both the value and the flag from it, where the present lines look it up twice. A name that is not among the extra parameters still ends in a NullPointerException. In the shared method that happens before anything is put on the list, so a failed addition leaves the parameters recorded earlier intact.

Undo goes through the list backwards. For independent parameters the order makes no difference, but I do not want to assume that setting one never affects another, and reversing is the natural inverse of applying. If the same name is recorded twice, both entries hold the same original value, because nothing is written between preparing and running. The later new value wins on running, and undo ends at the original.

The refresh of the passed object stays behind the same comparison with the resolved object, but now comes after the whole loop. That matters beyond saving work: the passed object is brought into step only once every parameter is in place, so it never copies a half-applied state. The comment above that check in editProperties needs to say this, and the class comment has to stop claiming that only one parameter is set.

Adding a parameter once the action has run would be wrong. The old value would be read after the first writes, and a later undo or redo would cover something that the original run never wrote. The two state flags already tell me this: after running or redoing the action is undoable, and after undo it is redoable. The new method therefore throws IllegalStateException if either flag is set. Only the new method has this check, so no present caller can meet it.

One limit remains. If a write in the middle of the loop throws, the earlier writes stay in place and the exception goes to the caller. The list makes that case possible within one action, but several separate actions have the same gap between them today. I leave it alone, since rolling back would mean calling the same setter that has just failed, and there is no sign in these lines that it fails in normal use.

A test should pin down four things. A single prepared parameter runs, undoes and redoes with both its value and its flag. Two parameters with different flags are both applied by one run and both restored by one undo. When the resolved object differs from the passed one, the passed object matches it after each direction. Finally, adding a parameter after running, and again after undo, throws, while preparing the action anew makes adding possible again.

@@ -1,11 +1,15 @@
 /*
- * Sets one extra parameter of an OLE object as an undoable edit. The prepare call records the
- * parameter's current value and its change-by flag next to the new ones. doAtomicAction then
- * writes the new pair and undo writes the old pair, both on the object returned by
+ * Sets one or more extra parameters of an OLE object as a single undoable edit. The prepare call
+ * records the first parameter and addExtraPropertyEdit records further ones, each with its current
+ * value and change-by flag next to the new ones. doAtomicAction then writes the new pairs in that
+ * order and undo writes the old pairs in reverse order, both on the object returned by
  * getOriginalObject. If that object is not the one passed in, the view logic refreshes the passed
  * object from it afterwards. redo runs the edit again.
  */
 package jet.reportLogic.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jet.controls.JetString;
 import jet.ireport.IReport;
@@ -16,11 +20,8 @@
 	
 	private JetRptOLEObject oleObj;
 	private IReport report;
-	private String propName;
-	private Object oldValue;
-	private Object newValue;
-	private boolean canOldChangeBy;
-	private boolean canNewChangeBy;
+	// The parameters this action writes, in the order they were recorded.
+	private List<ParameterEdit> edits = new ArrayList<ParameterEdit>();
 	private boolean isUndoable;
 	private boolean isRedoable; 
 
@@ -31,19 +32,36 @@
 		this.actionType = 5;  
 		this.report = report == null? null: (IReport)report;
 		this.oleObj = oleObj;
-		this.propName = propName;
+		this.edits.clear();
+		recordEdit(propName, newValue, isChangeBy);
+		this.isRedoable = false;
+		this.isUndoable = false;
+	}
+
+	/**
+	 * Adds a further extra parameter of the object given to prepareToEditExtraProperty, so that it
+	 * is written, undone and redone together with the others. Only allowed before the action runs.
+	 */
+	public void addExtraPropertyEdit(String propName, Object newValue, boolean isChangeBy){
+		if(isUndoable || isRedoable)
+			throw new IllegalStateException("The action has already been run.");
+		recordEdit(propName, newValue, isChangeBy);
+	}
+
+	private void recordEdit(String propName, Object newValue, boolean isChangeBy){
+		JetString current = (JetString)ObjectLogicFactory.getOleObjectLogic()
+		                .getOLEObjectExtraParams(this.oleObj).get(propName);
+		ParameterEdit edit = new ParameterEdit();
+		edit.propName = propName;
 		// propName must already be an extra parameter holding a JetString; if it is absent, get
 		// returns null and getValue throws NullPointerException.
-		this.oldValue = ((JetString)ObjectLogicFactory.getOleObjectLogic()
-		                .getOLEObjectExtraParams(this.oleObj).get(propName)).getValue();
-		this.newValue = newValue;
+		edit.oldValue = current.getValue();
+		edit.newValue = newValue;
 		// The old change-by flag is read from the same entry so that undo restores both the value
 		// and the flag.
-		this.canOldChangeBy = ((JetString)ObjectLogicFactory.getOleObjectLogic()
-				.getOLEObjectExtraParams(this.oleObj).get(propName)).isChangeByOther();
-		this.canNewChangeBy = isChangeBy;
-		this.isRedoable = false;
-		this.isUndoable = false;
+		edit.canOldChangeBy = current.isChangeByOther();
+		edit.canNewChangeBy = isChangeBy;
+		this.edits.add(edit);
 	}
 
 	@Override
@@ -63,9 +81,12 @@
 		// differ from the object passed in.
 		JetRptOLEObject realObj = (JetRptOLEObject)getOriginalObject(this.report, this.oleObj);
 			
-		ObjectLogicFactory.getOleObjectLogic().setOLEObjectParameter(realObj, propName, newValue,canNewChangeBy);
-		// Runs only when the two objects differ, keeping the passed object in step with the edited
-		// one.
+		for(ParameterEdit edit : edits){
+			ObjectLogicFactory.getOleObjectLogic()
+			                .setOLEObjectParameter(realObj, edit.propName, edit.newValue, edit.canNewChangeBy);
+		}
+		// Runs once after all writes and only when the two objects differ, keeping the passed
+		// object in step with the edited one.
 		if(oleObj!=realObj) ObjectLogicFactory.getViewLogic().refreshObject(realObj,oleObj);
 
 	}
@@ -88,8 +109,11 @@
 	@Override
 	public Object undo() {
   		JetRptOLEObject realObj = (JetRptOLEObject)getOriginalObject(this.report, this.oleObj);
-  		ObjectLogicFactory.getOleObjectLogic()
-  		                .setOLEObjectParameter(realObj, propName, oldValue,canOldChangeBy);
+  		for(int i = edits.size() - 1; i >= 0; i--){
+  			ParameterEdit edit = edits.get(i);
+  			ObjectLogicFactory.getOleObjectLogic()
+  			                .setOLEObjectParameter(realObj, edit.propName, edit.oldValue, edit.canOldChangeBy);
+  		}
   		// Same check as in editProperties, so the passed object matches again after undo.
   		if(oleObj!=realObj) ObjectLogicFactory.getViewLogic().refreshObject(realObj,oleObj);
 		isUndoable = false;
@@ -104,4 +128,13 @@
 		isRedoable = false;
 		return this.oleObj;
 	}
+
+	// One parameter with the value and change-by flag it had before and those it is to get.
+	private static class ParameterEdit {
+		private String propName;
+		private Object oldValue;
+		private Object newValue;
+		private boolean canOldChangeBy;
+		private boolean canNewChangeBy;
+	}
 }
